When the teacher contact screen is opened or refreshed without a network connection, it tells the user and then does nothing more, even if the connection returns seconds later. The user has to notice and pull to refresh. A load that was skipped for lack of network should start by itself, with the usual loading dialog, once the connection is back. Screens that loaded normally should not reload on network changes.

mDataRunnable asks Lite.netWork.isNetworkAvailable() once and goes to the server only if the answer is yes. According to its own comment, the offline case shows only a toast and leaves the loading dialog to the timeout. Nothing remembers that a load was wanted. The two hooks that could bring the news of a returning connection, processNetWorkData and addReceiverFilter, are both empty here. The user therefore sees a dialog that promises loading, then an empty screen, and has to pull down by hand.

I fill in those two hooks. From their names and signatures, BaseActivity probably passes its receiver's filter to addReceiverFilter and each received intent to processNetWorkData. It still has to be checked that this receiver is registered system-wide and not only for in-app broadcasts, because the connectivity action comes from the system. The alternative is to have the runnable poll or sleep until the network returns, but that would occupy the Lite.tasks queue. Registering a second receiver in this class would duplicate what the hooks appear to be for.

Reloading on every connectivity broadcast would be wrong: that broadcast is sticky, so it can arrive right after registration, and it also fires when a phone moves between wifi and mobile data. So the runnable records in a boolean whether its latest run found no network, and the hook acts only when that is set. Each run overwrites the value, so a manual refresh that finds a network also cancels the pending reload. The field is written on the task queue and read in the hook, which probably runs on the main thread, so it is volatile. The hook clears it before posting, so two quick broadcasts do not queue two loads. A broadcast landing in the instant between the availability check and the assignment can still be missed; pull to refresh remains for that.

Take a screen opened in airplane mode, with the network back after five seconds. Today the connectivity intent is not requested, and processNetWorkData would ignore it anyway, so nothing loads. With the new lines the first run leaves reloadWhenOnline true; the intent arrives, isNetworkAvailable() is true, the flag drops to false, and the request is posted with a fresh 20000 ms timeout. If the screen loaded online and the phone then switches networks, the flag is false and the hook returns at once, as it effectively does now.

The old timeout may still be pending when the reload starts and would dismiss the new dialog early, so I remove it before arming another, and I dismiss the old dialog before showing the new one. The runnable's comment needs to mention the later reload. A test should pin down that a connectivity intent after an offline run posts exactly one load, that one after an online run posts none, and that an intent arriving while still offline leaves the reload pending. Opening the screen from MessageFragment works as before, since the static opener keeps its signature.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -187,14 +188,39 @@
 
     }
 
+    /**
+     * True while the latest load was skipped because there was no network. Written on the task
+     * queue by mDataRunnable and read when a connectivity broadcast arrives.
+     */
+    private volatile boolean reloadWhenOnline = false;
+
+    /**
+     * Starts the skipped load once the network is back. Other connectivity changes, such as a
+     * switch from wifi to mobile data after a normal load, are ignored.
+     */
     @Override
     public void processNetWorkData(Intent intent) {
-
+        if (!reloadWhenOnline || intent == null
+                || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        if (!Lite.netWork.isNetworkAvailable()) {
+            return;
+        }
+        reloadWhenOnline = false;
+
+        // The timeout of the skipped load may still be pending and would dismiss the new dialog
+        // too early.
+        handler.removeMessages(TIME_OUT);
+        handler.sendEmptyMessageDelayed(TIME_OUT, 20000);
+        DialogUtils.getInstance().dismsiDialog();
+        DialogUtils.getInstance().lloading(TecherContactTecherDepartment.this, getString(R.string.loadingdata));
+        postNetWork();
     }
 
     @Override
     public void addReceiverFilter(IntentFilter filter) {
-
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     @Override
@@ -470,14 +496,17 @@
 
     /**
      * Shared by onCreate, postNetWork and OnRefresh, and always executed on the Lite.tasks queue.
-     * When offline, only a toast is shown, and the loading dialog stays until the timeout fires.
+     * When offline, only a toast is shown, and the loading dialog stays until the timeout fires or
+     * processNetWorkData starts the load again because the network is back.
      */
     private Runnable mDataRunnable = new Runnable() {
 
         @Override
         public void run() {
             String _buildRequest = buildRequest();
-            if (Lite.netWork.isNetworkAvailable()) {
+            boolean _online = Lite.netWork.isNetworkAvailable();
+            reloadWhenOnline = !_online;
+            if (_online) {
                 String _result = loadNetFriendCirleData(_buildRequest);
                 Lite.logger.i("DataTask", "Net-Result: " + _result);
                 parseResult(_result, true, _buildRequest);
